Long field values on the experience record cards cannot be read. Every field row has the same fixed height, so a value that wraps over many lines, such as a work description, is cut off with no sign that text is missing and no way to see the rest.

Rows should grow with their content. A value longer than three lines should show as visibly shortened, and tapping its row should open the full text and close it again. Labels and values should stay clearly apart, and a very wide label should wrap instead of squeezing out its value. Ordinary one-line fields should still look as they do now.

Each entry of recordMap is drawn as a Row with height(55.dp), the key on the left and the value pushed to the right by SpaceBetween. That suits a name or a date, which takes one line. It does not suit free text, and an experience record is a likely place for it.

The cause is the exact height. The value's Text has no line limit and no overflow setting, so it wraps as far as it needs, but the row caps it at 55dp and the remainder is clipped. Nothing tells the user this has happened: there is no ellipsis, and neither the row nor the text reacts to a tap. The text is in the map but not readable on the card.

There is a second weakness in the same row. Neither Text has a weight or a width limit, so the label is measured first and the value gets whatever is left. A very wide label can take nearly the whole line. When both are long, SpaceBetween has no space to distribute and they touch. Once rows may grow, this matters more, because a value squeezed into a sliver of width would become a very tall column.

The smallest remedy is to replace height with heightIn(min = 55.dp) and let everything wrap. That makes all text readable, but a single long description would then fill the screen and push the card's button and the next record far down. This is a preview, so I prefer to show up to three lines and let the user open the rest. Three lines is enough to recognise a text, and short values are unaffected by the limit.

Whether a value is too long depends on width, font and font scale, so counting characters would be a guess, especially with Chinese and Latin text mixed. Text reports its result through onTextLayout, and hasVisualOverflow answers exactly this question. I only record it while the value is collapsed. An opened value has no line limit and so reports no overflow; storing that would lose the fact that it had been too long. The row counts as expandable when it is either opened or overflowing, so the way back is always offered.

This needs state per field, so the row becomes its own composable, ExpRecordFieldRow, and the loop keeps the map's order and the Divider after each entry. I use rememberSaveable for both flags, since plain remember would forget an opened value when its card scrolls off and back. Saving the overflow flag as well means a returning card already knows it needs the extra line and does not jump in height. Both flags are keyed on the value, so a different text arriving in a displayed row starts collapsed and is measured afresh. A card recreated after scrolling is probably restored by its list position, so a refresh that moves records could carry an opened state to another record; that is cosmetic and one tap undoes it.

For the tap target I take the whole row instead of the small word under the text. The clickable modifier is attached only when the row is expandable, because a permanently attached but disabled one would announce ordinary fields as disabled controls to accessibility services. It sits before the padding, so the touch area reaches the row's edges. The words "展开" and "收起" under the value say what the tap does.

Take a value of five short lines, "A\nB\nC\nD\nE", with the label "描述". Under the present lines the row is 55dp high, and at the usual body1 size five lines need clearly more than that, so the last ones are lost without a mark. Under the new lines the first three show, the overflow flag becomes true, and "展开" appears below. A tap lifts the limit to Int.MAX_VALUE, all five lines show and the word turns to "收起"; another tap returns to three.

Now take the value "张三" with the label "姓名". Today it is a 55dp row with the value at the right edge. Afterwards the vertical padding is 10dp on each side, which leaves 35dp for text inside the minimum, so at normal font scale the row is still 55dp. The column holding the value takes the remaining width and aligns its content to the end, so the text stays at the right edge at the same 80% opacity. No overflow is reported, so the row has no extra word and no click.

Some layouts do change slightly. A fixed 16dp gap now separates label and value, so a value that only just fitted may wrap. Labels are capped at 140dp and wrap beyond that, which the growing row can accommodate. At a large font scale a single line may push the row past 55dp, which is better than clipping. While a value is open, the row aligns to the top, as otherwise the label would float halfway down a long text.

A Compose UI test should pin a few things down: a short value offers neither word; a five-line value offers "展开", and tapping the row swaps it for "收起" and back, with the row taller while open; and changing an opened value to another text collapses it. It should also check that a very long label still leaves its value displayed. The new row takes two strings, which the map's entries probably are, since both are already passed straight to Text; compiling settles that.

@@ -8,12 +8,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -21,14 +23,78 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
+
+// Lines of a value that are shown until the user opens it.
+private const val COLLAPSED_VALUE_LINES = 3
+
+// Widest a label may get, so that the value beside it always keeps room.
+private val FieldLabelMaxWidth = 140.dp
+
+/**
+ * One label/value row of a record card. It is at least 55dp high and grows with its content. A
+ * value that does not fit the collapsed line limit can be opened and closed by tapping the row.
+ */
+@Composable
+private fun ExpRecordFieldRow(label: String, value: String) {
+    // Keyed on the value, so a different text starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflowing by rememberSaveable(value) { mutableStateOf(false) }
+    val expandable = expanded || overflowing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 55.dp)
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // Next to an opened value the label stays at the top instead of halfway down the text.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = FieldLabelMaxWidth),
+            style = MaterialTheme.typography.body1
+        )
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+            // The value is dimmed to 80% opacity to set it apart from its label.
+            Text(
+                text = value,
+                modifier = Modifier.alpha(.8f),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An opened value never overflows, so only the collapsed layout counts.
+                    if (!expanded) {
+                        overflowing = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.body1
+            )
+            if (expandable) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
 
 /**
  * A record that is still null in the paging list, or whose toMap() gives null, produces an empty
@@ -54,25 +120,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each map entry gets one row of fixed 55dp height, in the map's iteration order.
-                // The key sits on the left and SpaceBetween pushes the value to the right.
+                // Each map entry gets one row, in the map's iteration order.
                 recordMap.forEach { (key, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(55.dp)
-                            .padding(horizontal = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(text = key, style = MaterialTheme.typography.body1)
-                        // The value is dimmed to 80% opacity to set it apart from its label.
-                        Text(
-                            text = value,
-                            modifier = Modifier.alpha(.8f),
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
+                    ExpRecordFieldRow(label = key, value = value)
                     // A divider follows every entry, including the last, so the final field is
                     // separated from the button.
                     Divider()
